On the check-out general info step, the color and brand fields only count as chosen when the user taps a dropdown row or the presenter preselects a value. Someone who types the full name of an offered color, or edits a chosen one and types it back, sees a correct field, yet continuing sends no color. Brand behaves the same way.

Text that names exactly one offered suggestion should count as that choice, ignoring case and surrounding spaces, even when the suggestions arrive after the typing. Ambiguous or unknown text should still send nothing. Dropdown picks and preselected values must keep working.

The continue click passes `mSelectedBrand` and `mSelectedColor` to `mPresenter.onContinueClicked`. Both are nullable, and only two things ever give them a value: a tap on a dropdown row, through `setOnItemClickListener`, and a presenter call to `selectColorType` or `selectBrandType`. Typing never sets them. It can only clear them, because `onTextChanged` drops the selection whenever the text differs from the selected description.

That makes the screen misleading. A user who types a whole color name and ignores the dropdown sees a field that looks complete, but the presenter gets null for the color. The comment in the color watcher even describes a second form of the problem: with "Red" selected, typing "Reds" clears the selection, and deleting back to "Red" leaves it null until a pick. What the presenter does with a null color still has to be checked, but either a rejection or a silently missing value would be hard for the user to understand.

The information needed to do better already reaches the fragment. Every edit is sent to `onSearchColor` or `onSearchBrand`, and results come back through `showColorsFound` and `showBrandsFound` as typed lists. If one of those items has the description that stands in the field, the user has named it as clearly as a tap would. So I want to match the text against the offered items and treat a match as a selection.

There are two moments at which a match can appear. The text can change while a suitable list is already known, or a list can arrive after the text is complete. Searches probably finish asynchronously, so handling only the first moment would miss a fast typist, and handling only the second would leave a gap while a repeated search is under way. I therefore need to remember the current text and the latest list together, and run the same matching rule on both events.

Color and brand need identical behaviour, and their two watchers are already near copies of each other. Adding the rule to each would double the logic that can drift apart. I put the state in a small generic class, `TypedSelection`, which holds the typed text, the latest suggestions and the selected item, and takes a function that reads the description. One function, `searchWatcher`, then builds the `TextWatcher` for either field. The two selections replace `mSelectedColor` and `mSelectedBrand` as fragment properties, so they live as long as those fields did.

I considered reading the candidates back from `mColorAdapter` instead of keeping the list. That is fragile, because an `ArrayAdapter` attached to an autocomplete field is filtered by that field, so `getItem` and `getCount` describe the filtered rows rather than everything the search returned. The adapter may also be null when there is no context. The list passed to `showColorsFound` is the plain answer from the presenter, so matching against it does not depend on when filtering happens.

I also considered resolving the text only inside the continue click. It would need the same remembered list, and it would have to distinguish an explicit pick from typed text at that point. Keeping the selection up to date as events arrive leaves the click handler as simple as it is now: it just reads `selected` from each field's state.

The comparison trims both sides and ignores case. A keyboard often leaves a trailing space after a completed word, and a user who types "red" means the same thing as "Red". Empty text never resolves to anything, so a suggestion with a blank description cannot be chosen by clearing the field. The same comparison decides whether an existing selection survives an edit, which means that adding a space after a picked "Red" no longer throws the pick away.

Ambiguity needs a cautious answer. If the current list holds two items with the same description, the text alone cannot say which one is meant, so I use `singleOrNull`, which returns null when there is more than one match. The user can still tap the intended row, and that tap assigns the item directly. When another list arrives later, an existing selection is left alone, so a repeated search cannot replace a deliberate pick with a different item of the same name.

The order of events in the watcher matters. `onTextChanged` updates the stored text and selection, and `afterTextChanged` then starts the search, as the present code does. If the presenter answers synchronously, `showColorsFound` runs inside that search call and already compares against the new text. The presenter still receives the full, untrimmed text for every edit, including an empty string, so the searches themselves are the same as before.

Preselection keeps its order too. `selectColorType` offers the single color, sets the text and assigns the selection last. The watcher would now usually resolve the same color by itself, but an earlier selection with an equal description would be kept, and a blank description would not resolve. The final assignment guarantees that exactly the object given by the presenter wins, so it stays, and the comment there has to explain this new reason. `selectBrandType` follows the same pattern.

Take the sequence from the comment. "Red" is selected, the user types "Reds" and then deletes the last letter. Under the present lines "Reds" differs from "Red", so `mSelectedColor` becomes null, and the return to "Red" leaves it null; the continue click sends `color = null`. Under the new lines "Reds" also clears the selection, unless an item called "Reds" is offered. Back at "Red", the item is selected at once if the latest list contains it, or as soon as the search for "Red" delivers it, and the click sends that `ColorType`.

For brand, suppose the user types "mazda " and the search returns a single item described as "Mazda". Today `showBrandsFound` only refills `mBrandAdapter`, and `mSelectedBrand` stays null. With the change, the stored text is "mazda", it equals "Mazda" when case is ignored, and `mBrandSelection.selected` becomes that item. If the list held two "Mazda" entries, the selection would stay null until a tap. Whether the search itself copes with the lower-case letters and the trailing space depends on the presenter and still has to be checked, although a list from an earlier query may already contain the item.

Tests should drive the fragment with a fake presenter and look at the arguments of `onContinueClicked`, with both spinners filled, since the click returns early otherwise. They should cover text typed before and after the results arrive, the "Red", "Reds", "Red" sequence, differences in case and spaces, duplicate descriptions, unknown text and a cleared field. Two more should pin that a dropdown pick among duplicates survives a later result list, and that `selectColorType` yields the very object it was given. The host activity creates the fragment through `newInstance` and implements its listener, and neither of those contracts needs to move.

@@ -73,21 +73,21 @@
     }
 
     /**
-     * The only place these two values are read is the continue click; they reach the presenter as
-     * the nullable brand and color.
-     */
-    private var mSelectedColor: ColorType? = null
-    private var mSelectedBrand: BrandType? = null
+     * The continue click reads the selected item of each; they reach the presenter as the
+     * nullable brand and color.
+     */
+    private val mColorSelection = TypedSelection<ColorType> { it.description }
+    private val mBrandSelection = TypedSelection<BrandType> { it.description }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Brand and color may be null because they are only set by a dropdown pick or a select
-        // call. Without a selected item in both spinners the click stops here.
+        // Brand and color may be null because the typed text may not name exactly one suggestion.
+        // Without a selected item in both spinners the click stops here.
         binding.buttonContinue.setOnClickListener {
             mPresenter.onContinueClicked(
-                brand = mSelectedBrand,
-                color = mSelectedColor,
+                brand = mBrandSelection.selected,
+                color = mColorSelection.selected,
                 selectedService = binding.gninfoly.spinnerServiceType.selectedItem as? ServiceType
                     ?: return@setOnClickListener,
                 selectedVehicleType = binding.gninfoly.spinnerVehicleType.selectedItem as? VehicleClassType
@@ -100,38 +100,16 @@
             setAdapter(mColorAdapter)
 
             // Every edit, including clearing the field, sends the full text to the presenter.
-            // Only a dropdown pick or selectColorType sets mSelectedColor; an edit that leaves
-            // other text drops it.
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable) {
-                    mPresenter.onSearchColor(query = editable.toString())
-                }
-
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence?,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                    // Retyping the selected description after an edit does not restore the
-                    // selection. For example, with "Red" selected, typing "Reds" clears it, and
-                    // deleting back to "Red" leaves it null until a pick.
-                    if (charSequence.toString() != mSelectedColor?.description) mSelectedColor = null
-                }
+            // An edit that leaves other text drops the selection, unless the new text names
+            // another suggestion.
+            addTextChangedListener(searchWatcher(mColorSelection) {
+                mPresenter.onSearchColor(query = it)
             })
 
             // Takes the item at the clicked row of the adapter's current list, which the latest
             // search result has filled.
             setOnItemClickListener { _, _, i, _ ->
-                mSelectedColor = mColorAdapter?.getItem(i)
+                mColorSelection.selected = mColorAdapter?.getItem(i)
             }
         }
 
@@ -139,33 +117,13 @@
 
             setAdapter(mBrandAdapter)
 
-            // Same rules as the color field: every edit is searched, and mSelectedBrand is set
-            // only on a pick or selectBrandType.
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    mPresenter.onSearchBrand(query = editable.toString())
-                }
-
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence?,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                    if (charSequence.toString() != mSelectedBrand?.description) mSelectedBrand = null
-                }
+            // Same rules as the color field.
+            addTextChangedListener(searchWatcher(mBrandSelection) {
+                mPresenter.onSearchBrand(query = it)
             })
 
             setOnItemClickListener { _, _, i, _ ->
-                mSelectedBrand = mBrandAdapter?.getItem(i)
+                mBrandSelection.selected = mBrandAdapter?.getItem(i)
             }
         }
 
@@ -258,11 +216,12 @@
     }
 
     override fun selectColorType(color: ColorType) {
-        // Setting the text fires the watcher, which clears the old selection and searches the
-        // description. mSelectedColor is therefore assigned last, so the watcher cannot undo it.
+        // Setting the text fires the watcher, which may keep an older item with the same
+        // description or find no match. The selection is therefore assigned last, so that exactly
+        // this color wins.
         showColorsFound(listOf(color))
         binding.gninfoly.autocompleteTextViewColor.setText(color.description)
-        mSelectedColor = color
+        mColorSelection.selected = color
     }
 
     override fun selectBrandType(brand: BrandType) {
@@ -270,7 +229,7 @@
         // assigned after the watcher has run.
         showBrandsFound(listOf(brand))
         binding.gninfoly.autocompleteTextViewBrand.setText(brand.description)
-        mSelectedBrand = brand
+        mBrandSelection.selected = brand
     }
 
     override fun selectServiceType(service: ServiceType) {
@@ -292,6 +251,8 @@
         mColorAdapter?.clear()
         mColorAdapter?.addAll(colors)
         mColorAdapter?.notifyDataSetChanged()
+        // The text may have been typed in full before these results arrived.
+        mColorSelection.onSuggestionsFound(colors)
     }
 
     override fun showVehicleTypes(vehicleClassTypes: List<VehicleClassType>) {
@@ -304,6 +265,7 @@
         mBrandAdapter?.clear()
         mBrandAdapter?.addAll(brands)
         mBrandAdapter?.notifyDataSetChanged()
+        mBrandSelection.onSuggestionsFound(brands)
     }
 
     override fun showServiceTypes(serviceTypes: List<ServiceType>) {
@@ -328,6 +290,53 @@
         fun onInventoryTypeFound(inventoryType: InventoryType)
     }
 
+    /**
+     * Updates the selection before the search starts, so results delivered during the search call
+     * are already matched against the new text.
+     */
+    private fun searchWatcher(selection: TypedSelection<*>, search: (String) -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                search(editable.toString())
+            }
+
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            }
+
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                selection.onTextChanged(charSequence.toString())
+            }
+        }
+
+    /**
+     * The item chosen in one autocomplete field. Besides an explicit assignment, text that names
+     * exactly one of the latest suggestions selects it, ignoring case and surrounding spaces.
+     */
+    private class TypedSelection<T : Any>(private val describe: (T) -> String?) {
+        private var typedText = ""
+        private var suggestions: List<T> = emptyList()
+        var selected: T? = null
+
+        fun onTextChanged(text: String) {
+            typedText = text.trim()
+            val current = selected
+            if (current == null || !isTyped(current)) selected = findTyped()
+        }
+
+        // An existing selection stays, so a later search cannot replace a deliberate pick.
+        fun onSuggestionsFound(items: List<T>) {
+            suggestions = items
+            if (selected == null) selected = findTyped()
+        }
+
+        // Several suggestions with the same description are ambiguous and need a dropdown pick.
+        private fun findTyped(): T? =
+            if (typedText.isEmpty()) null else suggestions.singleOrNull { isTyped(it) }
+
+        private fun isTyped(item: T): Boolean =
+            describe(item)?.trim().equals(typedText, ignoreCase = true)
+    }
+
     companion object {
         /**
          * Takes no arguments; all data arrives later through presenter calls.
